The follower and following lists can show the same person twice. Pages are appended as they arrive, so a user whom the server moves onto the next page gets a second row, and so does a user added by a follow before their page arrives. A follow can also append a second row when the list holds another object for that account. Each username should have one row: the first one stays, and a follow updates it. Users without a username all stay. The end-of-list signal must still mean an empty fetched page, and paging, reset and retry must behave as now.

Both loaders treat a successful page in the same way. They raise page by 1, pass the whole fetched collection to items.addAll, send NotifyDataChanged and clear the loading flag. Nothing compares the fetched users with the rows that items already holds, so whatever the server repeats is shown again.

Repeats are a normal result of numbered pages. If somebody starts following the user between two requests, and the server lists the newest followers first, every later entry moves down by one. The last user of page 1 then comes back as the first user of page 2. I am inferring the server's order here, but any change in the list between two requests can cause the same shift.

Here is an example with three users per page. Page 1 brings u1, u2 and u3, a new follower arrives, and page 2 brings u3, u4 and u5. Under the present lines items becomes u1, u2, u3, u3, u4, u5, which is six rows for five people. With the new lines items becomes u1, u2, u3, u4, u5. In both cases page ends at 3, and the second NotifyDataChanged carries false.

The second source of repeats is addFollow. Its success callback appends the user when items.indexOf finds nothing. Suppose items holds u1 and u2, and a follow of u7 succeeds before u7's page has been fetched. The follow appends u7, and when the next page brings u3 and u7, the present addAll gives u1, u2, u7, u3, u7. The new lines leave out the second u7 and give u1, u2, u7, u3.

The lookup in addFollow has a weakness of its own, because indexOf relies on how User defines equality. If the list is reset and loaded again while the follow request is running, the rows are fresh User objects, while the callback still holds the object that was tapped. With identity equality the two never match, and with field equality one changed field is enough to separate them. The follow would then append a second row for an account that is already in the list.

The username is the right key for all of this. The follow request itself is made with followUser(name), so the program already uses that string to identify an account. I therefore search for the row with indexOfFirst on username, and the rest of the callback can stay as it is: the user is marked as followed and is put into the row that was found, or appended when there is none. Changing equality on User instead would affect every other place that compares users, which is far too wide for this problem.

When a page repeats a user, I keep the row that is already in items and skip the fetched copy. The existing row may have just been marked by a follow, while the fetched page may have been produced before that follow reached the server. Overwriting the row could turn followedByLoginUser back to its old value in front of the person who tapped. Keeping the first row also means that no row moves while the list is being scrolled. The cost is that other fields of a repeated user stay as first fetched until the next reset, which I accept.

The set of known usernames is built from items each time a page arrives. A set kept in a field would save a pass over the list, but items and page can be reached from outside the class, so other code may clear or change the list without going through a reset. A remembered set would then hide users who are no longer in the list. Building it again is linear in the number of loaded rows and happens once per request, which is small next to the request itself. Each fetched name goes into the same set, so a name repeated inside a single page is caught as well.

Users with a null or empty username need a decision. They cannot be told apart, and treating them as equal would collapse several different accounts into one row. I add each of them as today. addFollow already treats a null or empty name as one it cannot use, so the same isNullOrEmpty test fits here.

The end-of-list signal must not follow the number of rows that were added. A page that holds only repeated users adds nothing, yet it does not prove that the list is finished. For that reason NotifyDataChanged still receives newItems.isEmpty() for the fetched page. If page 2 brings only u2 and u3 and both are already in items, the view is told false, page becomes 3, and the next load continues from there. I considered fetching the next page automatically in that case, but a server that keeps answering with the same page would make that an endless chain of requests.

Since both loaders need the same new rule, I move their callback bodies into one success handler and one failure handler instead of writing the filter twice. Each loader then only names the collection it reads from its result, followers or followings. The success handler accepts a Collection of User, which is all that the present addAll and isEmpty calls ask for. The result classes probably declare lists, and those fit that parameter.

The order inside these handlers has to survive the move. On success, the response is sent before the loading flag is cleared, so a load started synchronously by an observer is refused. On failure, the flag is cleared first, so an observer can retry at once, and page is unchanged, so the same page is requested. I keep both orders. The two reset functions also contain the same four statements, which are tied to the same paging state, so they go into one private function that disposes the request, clears the rows, returns to page 1 and reopens the loading gate before the right loader runs.

Callers are not affected in how they use the class. addFollow keeps its signature for the controller that calls it, and the follow toggle actions still send their own ShowToast through responses. What remains unsolved is the opposite shift: if somebody leaves the list between two requests, one user can fall between two pages and be missed until a reset. Page numbers alone cannot reveal that, so I leave it out.

Tests should pin down the two page examples above and check both the order of the rows and the value of page. They should also cover a page made only of repeats, which must report false, an empty page, which must report true, and two users without usernames, who must both remain. For addFollow, the useful case is a row whose User object is different but whose username is the same: afterwards items must have the same size, and that row must be marked as followed. Both lists should go through the same cases, because they now depend on the same handler.

@@ -3,8 +3,9 @@
  * followings from the repository service and follows a user on request. Results reach the view
  * through the responses event as UserFollowingResponse cases. The loading flag lets only one page
  * request run at a time, and page advances only after a successful fetch, so a failed page is
- * requested again on the next load. Every subscription is kept in disposables so that the view can
- * dispose it.
+ * requested again on the next load. Users are told apart by username, and each one has a single row
+ * in items, whether a page or a follow brought it there. Every subscription is kept in disposables
+ * so that the view can dispose it.
  */
 package com.dalnorix.icook.account
 
@@ -60,6 +61,10 @@
     var user: User? = null
     var page = 1
 
+    /**
+     * The rows of the list, in the order in which they arrived. A user that a later page repeats
+     * keeps its first row. Users without a username cannot be compared, so each keeps its own row.
+     */
     val items = mutableListOf<User>()
 
     fun loadFollowers() {
@@ -71,20 +76,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    val newItems = result.followers
-                    // For example, when page 1 succeeds, page becomes 2 and the next load asks for
-                    // page 2.
-                    page += 1
-                    items.addAll(newItems)
-                    responses.setValue(UserFollowingResponse.NotifyDataChanged(newItems.isEmpty()))
-                    loading.set(false)
-                },
-                { error ->
-                    loading.set(false)
-                    // page is left unchanged, so a retry asks for the same page.
-                    responses.setValue(UserFollowingResponse.FetchFailed(error))
-                }
+                { result -> onPageLoaded(result.followers) },
+                { error -> onPageFailed(error) }
             )
 
         disposables.add(subscribe)
@@ -98,17 +91,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result ->
-                    val newItems = result.followings
-                    page += 1
-                    items.addAll(newItems)
-                    responses.setValue(UserFollowingResponse.NotifyDataChanged(newItems.isEmpty()))
-                    loading.set(false)
-                },
-                { error ->
-                    loading.set(false)
-                    responses.setValue(UserFollowingResponse.FetchFailed(error))
-                }
+                { result -> onPageLoaded(result.followings) },
+                { error -> onPageFailed(error) }
             )
 
         disposables.add(subscribe)
@@ -129,8 +113,10 @@
             .followUser(name)
             .subscribe(
                 {
-                    // The followed user, now marked following, keeps its place in items.
-                    val index = items.indexOf(user)
+                    // The followed user, now marked following, takes the row that has its username.
+                    // That row can hold another User object if the list was loaded again while the
+                    // follow was running.
+                    val index = items.indexOfFirst { it.username == name }
                     user.followedByLoginUser = true
                     if (index >= 0) items[index] = user else items.add(user)
                     // A follow changes one row and never ends the list.
@@ -149,22 +135,58 @@
     }
 
     fun resetAndLoadFollowers() {
+        resetPaging()
+        loadFollowers()
+    }
+
+    fun resetAndLoadFollowings() {
+        resetPaging()
+        loadFollowings()
+    }
+
+    /**
+     * Drops the running page request and all rows, and returns to page 1.
+     */
+    private fun resetPaging() {
         pageRequest?.dispose()
         items.clear()
         page = 1
         // The disposed request never reaches its callbacks to clear the flag, so it is cleared
         // here; otherwise the next load would be refused.
         loading.set(false)
-        loadFollowers()
     }
 
-    fun resetAndLoadFollowings() {
-        pageRequest?.dispose()
-        items.clear()
-        page = 1
-        // Same reset as for followers: dispose, clear, return to page 1 and reopen the loading
-        // gate.
+    /**
+     * Takes in a fetched page of either list and reports it to the view.
+     */
+    private fun onPageLoaded(newItems: Collection<User>) {
+        // For example, when page 1 succeeds, page becomes 2 and the next load asks for page 2.
+        page += 1
+        addMissingUsers(newItems)
+        // The fetched page decides the end, not the rows added: a page that only repeats known
+        // users adds no row, but more pages can follow it.
+        responses.setValue(UserFollowingResponse.NotifyDataChanged(newItems.isEmpty()))
         loading.set(false)
-        loadFollowings()
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // The flag is cleared first, so that an observer can retry at once.
+        loading.set(false)
+        // page is left unchanged, so a retry asks for the same page.
+        responses.setValue(UserFollowingResponse.FetchFailed(error))
+    }
+
+    /**
+     * Appends the users of a page that have no row yet. The list can shift on the server between
+     * two requests, so a page may repeat users of an earlier one, or a user added by a follow.
+     */
+    private fun addMissingUsers(newItems: Collection<User>) {
+        // Collected from items on every page, because items can also be changed from outside.
+        val knownNames = items.mapNotNullTo(mutableSetOf<String>()) { it.username }
+        for (newUser in newItems) {
+            val name = newUser.username
+            // The existing row wins, since a follow may have marked it after this page was built.
+            if (name.isNullOrEmpty() || knownNames.add(name)) items.add(newUser)
+        }
     }
 }
